The service proxy identifies every remote call by a bare number scattered through twenty methods. Those numbers are the wire contract with the measurement service, yet nothing shows which call owns which code, which codes are unused, or whether two methods collide. Reviewing or extending the proxy means hunting through every method.

Separately, the methods that read a reply recycle it only when decoding succeeds. If decoding throws, the reply Parcel leaks.

The proxy should state its transaction table once, in readable form, with every code value unchanged. Every reply Parcel should be recycled whether or not decoding succeeds.

Today each method of this proxy builds a request Parcel, writes its arguments, and hands it to one of two inherited senders together with an integer literal. The header comment says the number is a transaction code that the service side must match. The literals run 1, 2, 4, 6, 9, 10, 11, 12, 14 through 21 and 24 through 27, with no two methods sharing one. They appear only as the first argument to this.zzb or this.zza in each method body.

That layout hides the one thing that most needs checking in a binder proxy: the mapping from method to code. Someone auditing it has to read all twenty bodies and rebuild the table by hand. Someone adding a call cannot tell at a glance which codes are taken. Nothing names 17 as the user-property-list transaction, and that matters all the more because its reply is decoded as ConditionalProperty rather than UserAttribute. So I want one block of private static final int constants near the top of the class, one per transaction, named after the method that issues it and holding exactly today's value. Each call site then refers to its constant.

The values must not move. This is a protocol with a separate process, and renumbering anything would route calls to the wrong handler on the other side. So I copy every value verbatim from its call site: TRANSACTION_LOG_EVENT is 1, TRANSACTION_SET_USER_PROPERTY is 2, TRANSACTION_GET_USER_PROPERTY_LIST is 17, TRANSACTION_START_UPLOAD is 27, and so on for all twenty. I list them in ascending numeric order rather than method order, so the gaps at 3, 5, 7, 8, 13, 22 and 23 are obvious. A comment above the block says the values are part of the wire contract and that the gaps are codes this proxy does not issue.

I considered an enum, or a small array indexed by method. Both would be heavier and would put an object or a lookup between the method and the plain int the inherited senders take. Constants fold to the same literal at compile time, so the bytes sent over the binder are identical and no allocation or indirection is added. That fits a class whose whole job is thin marshalling.

The second weakness is in the eight methods that read a reply: computeBundleBytes, fetchTriggeredEvents, getConditionalProperties, getUserProperties, getAppInstanceId, getUserPropertyList, fetchUserProperties and getAppMetadata. The reply-reading ones all do the same three steps. They obtain the reply from this.zza, decode it with createByteArray, readString, createTypedArrayList or the zzbw.zza overload that takes a CREATOR, then call zza.recycle() and return. The recycle is a plain statement after the decode. Any runtime exception thrown while decoding skips it. That includes a CREATOR that throws on malformed data, or a bad parcelable class in the stream. The reply Parcel then never goes back to the pool.

The fix for that is the ordinary try/finally: return the decoded value from inside try and recycle in finally. Java evaluates the return expression before running finally, so the value is fully read before the Parcel is recycled. The existing comments that insist on reading before recycling, in computeBundleBytes, fetchTriggeredEvents and getAppInstanceId, stay true. I reword the computeBundleBytes one slightly to mention that recycling now also happens on failure. The exception itself still propagates unchanged, because finally does not swallow it. Callers that catch RemoteException or runtime exceptions today see exactly the same exceptions.

I treat these two changes as one rewrite of the transaction layer rather than two unrelated tweaks. Both touch the same lines in every result-returning method, namely the this.zza call and what follows it. Doing them together means each such method is rewritten once into its final shape: send with a named code, decode inside try, recycle in finally. The void methods only need their literal replaced, since they never see a reply Parcel here.

I do not pull the decode-and-recycle step into a generic helper. The decoders differ in kind. One returns a byte array, one a String, several typed lists through different CREATORs, and one a single parcelable through zzbw.zza. A generic helper would need either a functional interface per call or unchecked casts. That is more machinery than five lines of try/finally, and the file has no such abstraction today. Keeping each method self-contained also keeps the argument-order comments right next to the writes they describe, which matters because several of those orders are deliberately irregular.

Because the typed-list methods now return createTypedArrayList directly instead of holding an ArrayList local, the java.util.ArrayList import has no remaining use, and I drop it. List stays imported since it is still the declared return type. The method signatures, the raw List return types, and the argument writes all stay exactly as they are. That includes the null written in place of the first string in getUserProperties and getUserPropertyList, and the caller-before-bundle order in fetchTriggeredEvents. None of that is part of this task, and the service side depends on it.

The header comment currently says result methods recycle the reply before returning. That remains true but is now incomplete. I extend it to say that every code is declared once as a named constant and that the reply is recycled in a finally block even when decoding throws.

Take computeBundleBytes with a RawEvent and the string "app". Today it writes the event and the string, sends with code 9, reads the byte array, recycles, and returns the array. Afterwards it sends with TRANSACTION_COMPUTE_BUNDLE_BYTES, which is 9. It reads the same array inside try, recycles in finally, and returns the same array, so on the success path nothing observable changes. Now take fetchTriggeredEvents where EventRecord.CREATOR throws a RuntimeException on the third record. Today the exception leaves the method before zza.recycle() runs, and the reply Parcel is lost. Afterwards the same RuntimeException reaches the caller, but the finally block has already recycled the reply.

A test should pin the table itself: with a fake remote binder that records the code of each transaction, every public method should produce exactly the code it produces today. A second test should use a fake reply whose decoding throws. It should check that the exception propagates unchanged and that the reply Parcel's recycle was reached, for at least one typed-list method and for getAppMetadata. Existing tests of argument order need no change, because no write moves.

@@ -2,9 +2,11 @@
  * Client-side binder stub that turns each IMeasurementService call into a parcel transaction on
  * the remote object, under the descriptor given in the constructor. Every method fills a fresh
  * Parcel with its arguments in a fixed order and tags it with a numeric transaction code that the
- * service side must match. Methods with no result send through zzb and read nothing back. Methods
- * with a result send through zza, decode the reply Parcel into a byte array, string, typed list or
- * AppMetadata, and recycle that reply before returning.
+ * service side must match; every code is declared once as a named constant below so the wire table
+ * can be read and checked in one place. Methods with no result send through zzb and read nothing
+ * back. Methods with a result send through zza, decode the reply Parcel into a byte array, string,
+ * typed list or AppMetadata, and recycle that reply in a finally block, so it is returned to the
+ * pool even when decoding throws.
  */
 package measurement;
 
@@ -16,10 +18,33 @@
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbu implements IMeasurementService {
+
+    // Transaction codes understood by the service side. Each value is part of the wire contract
+    // with the remote IMeasurementService and must never be renumbered; gaps in the sequence are
+    // codes this proxy does not issue.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_DISCONNECT = 4;
+    private static final int TRANSACTION_RESET_PENDING = 6;
+    private static final int TRANSACTION_COMPUTE_BUNDLE_BYTES = 9;
+    private static final int TRANSACTION_LOG_TIMESTAMPED_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+    private static final int TRANSACTION_FETCH_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_USER_PROPERTY_LIST = 17;
+    private static final int TRANSACTION_FLUSH_QUEUE = 18;
+    private static final int TRANSACTION_SET_DEFAULTS = 19;
+    private static final int TRANSACTION_RESET_DATA = 20;
+    private static final int TRANSACTION_GET_APP_METADATA = 21;
+    private static final int TRANSACTION_FETCH_TRIGGERED_EVENTS = 24;
+    private static final int TRANSACTION_FINISH_UPLOAD = 25;
+    private static final int TRANSACTION_BEGIN_SESSION = 26;
+    private static final int TRANSACTION_START_UPLOAD = 27;
 
     public MeasurementServiceProxy(final IBinder iBinder) {
         // The descriptor names the interface the wrapped binder is expected to implement.
@@ -30,7 +55,7 @@
     public final void resetData(final Caller caller) throws RemoteException {
         final Parcel a_ = this.a_();
         zzbw.zza(a_, caller);
-        this.zzb(20, a_);
+        this.zzb(TRANSACTION_RESET_DATA, a_);
     }
 
     @Override
@@ -39,11 +64,13 @@
         zzbw.zza(a_, rawEvent);
         a_.writeString(s);
         // The event goes in before the package name string; the reply's byte array is taken out
-        // before the reply is recycled.
-        final Parcel zza = this.zza(9, a_);
-        final byte[] byteArray = zza.createByteArray();
-        zza.recycle();
-        return byteArray;
+        // before the reply is recycled, and the reply is recycled even if reading it fails.
+        final Parcel zza = this.zza(TRANSACTION_COMPUTE_BUNDLE_BYTES, a_);
+        try {
+            return zza.createByteArray();
+        } finally {
+            zza.recycle();
+        }
     }
 
     @Override
@@ -51,14 +78,14 @@
         final Parcel a_ = this.a_();
         zzbw.zza(a_, userAttribute);
         zzbw.zza(a_, caller);
-        this.zzb(2, a_);
+        this.zzb(TRANSACTION_SET_USER_PROPERTY, a_);
     }
 
     @Override
     public final void beginSession(final Caller caller) throws RemoteException {
         final Parcel a_ = this.a_();
         zzbw.zza(a_, caller);
-        this.zzb(26, a_);
+        this.zzb(TRANSACTION_BEGIN_SESSION, a_);
     }
 
     @Override
@@ -66,7 +93,7 @@
         final Parcel a_ = this.a_();
         zzbw.zza(a_, conditionalProperty);
         zzbw.zza(a_, caller);
-        this.zzb(12, a_);
+        this.zzb(TRANSACTION_SET_CONDITIONAL_PROPERTY, a_);
     }
 
     @Override
@@ -76,12 +103,14 @@
         // must stay as the service reads it.
         zzbw.zza(a_, caller);
         zzbw.zza(a_, bundle);
-        final Parcel zza = this.zza(24, a_);
+        final Parcel zza = this.zza(TRANSACTION_FETCH_TRIGGERED_EVENTS, a_);
         // The reply is decoded as a typed list of EventRecord via its CREATOR, and the list is
         // built before the reply Parcel is recycled.
-        final ArrayList typedArrayList = zza.createTypedArrayList(EventRecord.CREATOR);
-        zza.recycle();
-        return typedArrayList;
+        try {
+            return zza.createTypedArrayList(EventRecord.CREATOR);
+        } finally {
+            zza.recycle();
+        }
     }
 
     @Override
@@ -90,17 +119,19 @@
         a_.writeString(s);
         a_.writeString(s2);
         zzbw.zza(a_, caller);
-        final Parcel zza = this.zza(16, a_);
-        final ArrayList typedArrayList = zza.createTypedArrayList(ConditionalProperty.CREATOR);
-        zza.recycle();
-        return typedArrayList;
+        final Parcel zza = this.zza(TRANSACTION_GET_CONDITIONAL_PROPERTIES, a_);
+        try {
+            return zza.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            zza.recycle();
+        }
     }
 
     @Override
     public final void disconnect(final Caller caller) throws RemoteException {
         final Parcel a_ = this.a_();
         zzbw.zza(a_, caller);
-        this.zzb(4, a_);
+        this.zzb(TRANSACTION_DISCONNECT, a_);
     }
 
     @Override
@@ -108,7 +139,7 @@
         final Parcel a_ = this.a_();
         zzbw.zza(a_, rawEvent);
         zzbw.zza(a_, caller);
-        this.zzb(1, a_);
+        this.zzb(TRANSACTION_LOG_EVENT, a_);
     }
 
     @Override
@@ -121,29 +152,33 @@
         // The boolean goes through zzbw.zza rather than a Parcel write method, and no Caller
         // follows it, unlike fetchUserProperties.
         zzbw.zza(a_, b);
-        final Parcel zza = this.zza(15, a_);
-        final ArrayList typedArrayList = zza.createTypedArrayList(UserAttribute.CREATOR);
-        zza.recycle();
-        return typedArrayList;
+        final Parcel zza = this.zza(TRANSACTION_GET_USER_PROPERTIES, a_);
+        try {
+            return zza.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            zza.recycle();
+        }
     }
 
     @Override
     public final void flushQueue(final Caller caller) throws RemoteException {
         final Parcel a_ = this.a_();
         zzbw.zza(a_, caller);
-        this.zzb(18, a_);
+        this.zzb(TRANSACTION_FLUSH_QUEUE, a_);
     }
 
     @Override
     public final String getAppInstanceId(final Caller caller) throws RemoteException {
         final Parcel a_ = this.a_();
         zzbw.zza(a_, caller);
-        final Parcel zza = this.zza(11, a_);
+        final Parcel zza = this.zza(TRANSACTION_GET_APP_INSTANCE_ID, a_);
         // A single string is read from the reply; it must be taken before recycle, because a
-        // recycled Parcel may not be read.
-        final String string = zza.readString();
-        zza.recycle();
-        return string;
+        // recycled Parcel may not be read. The return value is read before the finally runs.
+        try {
+            return zza.readString();
+        } finally {
+            zza.recycle();
+        }
     }
 
     @Override
@@ -155,7 +190,7 @@
         a_.writeString(s);
         a_.writeString(s2);
         a_.writeString(s3);
-        this.zzb(10, a_);
+        this.zzb(TRANSACTION_LOG_TIMESTAMPED_EVENT, a_);
     }
 
     @Override
@@ -165,25 +200,27 @@
         a_.writeString(null);
         a_.writeString(s2);
         a_.writeString(s3);
-        final Parcel zza = this.zza(17, a_);
+        final Parcel zza = this.zza(TRANSACTION_GET_USER_PROPERTY_LIST, a_);
         // Replies to this code are decoded as ConditionalProperty records, not UserAttribute.
-        final ArrayList typedArrayList = zza.createTypedArrayList(ConditionalProperty.CREATOR);
-        zza.recycle();
-        return typedArrayList;
+        try {
+            return zza.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            zza.recycle();
+        }
     }
 
     @Override
     public final void startUpload(final Caller caller) throws RemoteException {
         final Parcel a_ = this.a_();
         zzbw.zza(a_, caller);
-        this.zzb(27, a_);
+        this.zzb(TRANSACTION_START_UPLOAD, a_);
     }
 
     @Override
     public final void resetPending(final Caller caller) throws RemoteException {
         final Parcel a_ = this.a_();
         zzbw.zza(a_, caller);
-        this.zzb(6, a_);
+        this.zzb(TRANSACTION_RESET_PENDING, a_);
     }
 
     @Override
@@ -195,29 +232,34 @@
         // records, as in getUserProperties.
         zzbw.zza(a_, b);
         zzbw.zza(a_, caller);
-        final Parcel zza = this.zza(14, a_);
-        final ArrayList typedArrayList = zza.createTypedArrayList(UserAttribute.CREATOR);
-        zza.recycle();
-        return typedArrayList;
+        final Parcel zza = this.zza(TRANSACTION_FETCH_USER_PROPERTIES, a_);
+        try {
+            return zza.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            zza.recycle();
+        }
     }
 
     @Override
     public final AppMetadata getAppMetadata(final Caller caller) throws RemoteException {
         final Parcel a_ = this.a_();
         zzbw.zza(a_, caller);
-        final Parcel zza = this.zza(21, a_);
+        final Parcel zza = this.zza(TRANSACTION_GET_APP_METADATA, a_);
         // The AppMetadata is decoded from the reply with its CREATOR through zzbw.zza; this is the
         // only method here that returns a single parcelable.
-        final AppMetadata appMetadata = zzbw.zza(zza, AppMetadata.CREATOR);
-        zza.recycle();
-        return appMetadata;
+        try {
+            final AppMetadata appMetadata = zzbw.zza(zza, AppMetadata.CREATOR);
+            return appMetadata;
+        } finally {
+            zza.recycle();
+        }
     }
 
     @Override
     public final void finishUpload(final Caller caller) throws RemoteException {
         final Parcel a_ = this.a_();
         zzbw.zza(a_, caller);
-        this.zzb(25, a_);
+        this.zzb(TRANSACTION_FINISH_UPLOAD, a_);
     }
 
     @Override
@@ -225,6 +267,6 @@
         final Parcel a_ = this.a_();
         zzbw.zza(a_, bundle);
         zzbw.zza(a_, caller);
-        this.zzb(19, a_);
+        this.zzb(TRANSACTION_SET_DEFAULTS, a_);
     }
 }
